The room's landscape lock and the vertical-game state trample each other. If something locks landscape explicitly and a vertical game then opens and closes, closing the game unlocks landscape even though the explicit lock was never released. Landscape requests also ignore an open vertical game: a landscape request or a horizontal orientation still flips the room sideways while the game expects portrait. Reporting the game through updateGameState leaves the lock untouched. Landscape should stay locked while either an explicit lock or an open game needs it, and nothing should leave portrait while a vertical game is open.

Two methods of this proxy write the same room flag. setLandscapeLocked passes its argument straight to the room's setLandscapeLocked. setGameOpen passes `open` to the same room call, and its comment says closing the game "passes false to unlock again". Nobody records who asked for the lock, so the last caller wins. If an explicit lock is set with true, and then setGameOpen(true) and setGameOpen(false) follow, the room ends with the lock false. The explicit lock has been lifted without anyone releasing it.

The proxy itself also does not honour its own rule. The javadoc on setGameOpen says an open vertical game keeps the room in portrait. Yet enterLandscape never looks at the game. As long as RoomFragmentManager has a fragment at index 2 and the room kind does not have bit two, it calls showLandscapeView and hidePortraitView and reports the event. setOrientation(true, delay) likewise calls setRoomMode(delay) unconditionally. requestLandscape and switchToLandscape just call enterLandscape, so they inherit the same gap. Whether the room's own landscape views check the lock is something I would still have to confirm. Probably they do not, since the proxy's landscape path goes straight to showLandscapeView.

The third piece is updateGameState. It describes the same vertical game, with an open flag and a height, but it only forwards the height when open. It never touches the lock. A caller that reports its game only through updateGameState therefore gets no portrait protection at all. Depending on which of the two entry points is used, the room behaves differently for the same game.

My fix is to let the proxy remember the two sources separately and always push their combination to the room. I keep a `landscapeLocked` field for the last value given to setLandscapeLocked, and a `gameOpen` field for the game state. A private helper, applyLandscapeLock, calls room().setLandscapeLocked(landscapeLocked || gameOpen) when the room is attached. setLandscapeLocked and setGameOpen then only update their own field and call the helper. updateGameState calls setGameOpen(open) first and still forwards the height only for an open game. Its comment changes to say that it drives the lock and that closing leaves the layout height alone.

I considered querying the room for its current lock state instead of keeping fields. That would still lose the distinction between an explicit lock and a game lock, because the room holds a single boolean. I also considered having setGameOpen(false) skip the room call entirely. But then a game that closes while no explicit lock exists would never unlock, which breaks the documented behaviour. Recording both sources in the proxy is the smallest change that keeps each caller's intent. The proxy already holds similar per-instance state in pkActive, so these fields fit.

For the orientation side, enterLandscape returns at the top while gameOpen is true. It does not call enterPortrait there. The room is already expected to be in portrait while a vertical game runs, and I do not want to re-issue view changes on every ignored request. setOrientation changes its condition to `isHorizonal && !gameOpen`, so a horizontal request during a game falls into the existing resetRoomMode branch, the same as a vertical request. The existing comment about the delay stays true. I add a line saying a horizontal request is treated as vertical while a game is open.

Take the first example: an explicit lock is set with true, then setGameOpen(true), then setGameOpen(false). Today the room's lock ends false. With the new code the last push is setLandscapeLocked(true || false), so the room ends locked. In the reverse case, no explicit lock with a game opening and closing, the room ends with false, just as it does today. For the second example, call setOrientation(true, 300) while the game is open. Today that calls setRoomMode(300). Afterwards it calls resetRoomMode. requestLandscape under the same conditions currently shows the landscape view and reports event 221. Afterwards it does nothing.

One side effect is worth stating. The current setLandscapeLocked casts fragment.getRoom() without checking isRoomAttached, so a detached proxy throws. Through the helper it quietly records the value and skips the room call. That matches every other guarded method here, and it means a lock set before the room attaches is remembered in the field. It is only re-pushed on the next call to one of the lock methods, though. I am not adding automatic re-application on attach, because the proxy has no attach hook.

Callers keep working unchanged. MeshowRoomFragment only constructs the proxy with `this`. No public signature changes, and the RoomControl method names all stay. pkActive is untouched. The helper and fields are private, so nothing outside can depend on them.

A test should pin down four things. First, the lock sequence above: explicit lock, game open, game close must leave the room locked. Second, with no explicit lock, game close must leave it unlocked. Third, enterLandscape and setOrientation(true, n) during an open game must not reach showLandscapeView or setRoomMode. Fourth, updateGameState(true, h) must lock landscape and forward h, while updateGameState(false, h) must unlock (absent an explicit lock) without calling onVertGameHeight.

@@ -35,6 +35,10 @@
 
     @Override
     public void enterLandscape() {
+        // An open vertical game keeps the room in portrait, whichever way the request arrives.
+        if (gameOpen) {
+            return;
+        }
         // When AppConstants.RoomTypeMap.hasBitTwo is true for the room kind, a landscape request
         // turns into a switch to portrait.
         if (AppConstants.RoomTypeMap.hasBitTwo(fragment.getRoomKind())){
@@ -64,7 +68,8 @@
     @Override
     public void setOrientation(boolean isHorizonal, int delay) {
         // The delay is used only for horizontal mode; vertical resets the room mode at once.
-        if (isHorizonal) {
+        // While a vertical game is open a horizontal request is treated as vertical.
+        if (isHorizonal && !gameOpen) {
             fragment.getRoom().setRoomMode(delay);
         } else {
             fragment.getRoom().resetRoomMode();
@@ -183,7 +188,9 @@
 
     @Override
     public void setLandscapeLocked(boolean isLocked) {
-        ((BaseKKRoom) fragment.getRoom()).setLandscapeLocked(isLocked);
+        // Remembered separately from the game lock so that closing a game does not lift it.
+        landscapeLocked = isLocked;
+        applyLandscapeLock();
     }
 
     /**
@@ -267,8 +274,28 @@
      */
     @Override
     public void setGameOpen(boolean open) {
-        // Opening the game locks landscape, and closing it passes false to unlock again.
-        if (isRoomAttached()) room().setLandscapeLocked(open);
+        // Opening the game locks landscape; closing it unlocks again only when no explicit
+        // lock from setLandscapeLocked is still held.
+        gameOpen = open;
+        applyLandscapeLock();
+    }
+
+    /**
+     * Last value passed to setLandscapeLocked.
+     */
+    private boolean landscapeLocked;
+
+    /**
+     * Whether a vertical game is currently open.
+     */
+    private boolean gameOpen;
+
+    /**
+     * Pushes the combined lock to the room: landscape stays locked while either an explicit lock
+     * or an open game asks for it.
+     */
+    private void applyLandscapeLock() {
+        if (isRoomAttached()) room().setLandscapeLocked(landscapeLocked || gameOpen);
     }
 
     @Override
@@ -300,7 +327,9 @@
      */
     @Override
     public void updateGameState(boolean open, int height) {
-        // Closing the game, with open false, changes nothing here.
+        // The game state drives the landscape lock the same way setGameOpen does; only an open
+        // game passes its height, and closing leaves the layout height as it is.
+        setGameOpen(open);
         if (isRoomAttached() && open) room().onVertGameHeight(height);
     }
 
